On the spark form the amount can only be typed, and nothing on the field shows when the text is unusable: "1.5" or "-5" simply leaves Save greyed out, which is hard to understand. Please guide amount entry once a kind is chosen. Offer a few common amounts to pick with one tap, marking the one in use, and let people nudge the value down or up by 500 steps, 8 ounces or 5 minutes. Highlight the field when its text is not a positive whole number, but not while it is empty. Save's conditions stay as they are.

The amount is entered through a single OutlinedTextField whose label and placeholder change with the kind. The number keyboard is only a request to the input method; onValueChange passes whatever text arrives straight to amountChanged. The single check on that text sits further down, in the expression that decides whether Save is enabled, where amount.toIntOrNull() falls back to 0 and must be above 0.

That check is right, but its verdict goes nowhere except the button. With kind water, a non-empty name and amount "1.5", toIntOrNull gives null, the fallback gives 0, and Save is disabled. The field itself looks exactly as it does for "64". A user sees a filled-in form with a dead button and has to guess which of the inputs is to blame.

The second gap is that the form knows the unit and does nothing with it beyond the hint. Steps, ounces and minutes live on very different scales, and someone setting up a first spark has no clue what a sensible figure is. Since kind is already a parameter of the fields, the form can offer figures that suit it without asking the view model for anything.

I want one definition of a usable amount, shared by the field's error mark and by Save, so that the two can never disagree. positiveAmount returns the Int when the text parses and is greater than zero, and null otherwise. Save's condition then becomes positiveAmount(amount) != null, which accepts and rejects precisely the same texts as the present expression: "abc", "99999999999", "0" and "-5" are refused, "1000" is accepted.

The obvious alternative is to filter the text in onValueChange and let only digits through. I decide against it. Dropping characters silently would turn a pasted "1.5" into "15", which is a different amount that Save would happily accept. It would also change what amountChanged receives for typed text. Marking the field leaves the user's text alone and says where the problem is.

An error message under the field would be more explicit, but it needs wording in the string resources, and I would rather not hard-code English next to labels that all go through stringResource. isError on the Material field needs no new text. For the same reason the step buttons are labelled with their own effect, such as "-8" and "+8", and the suggestions are plain numbers. None of these has to be translated.

An empty field is not an error. A new form probably starts with no amount, and a red outline before anyone has typed would be a nuisance, so the mark needs amount.isNotEmpty() as well. Save still stays disabled for the empty text, as it is now.

Stepping needs some care. I have steppedAmount return the next text, or null when there is no valid result, and the button is disabled on null. An empty field counts as zero, so with water the plus button gives "8" while the minus button is off. Text that is not a usable amount gives null in both directions: treating "99999999999" as zero and jumping to "8" on a tap of plus would be a strange surprise.

The bounds matter at both ends. With steps and "500", minus would land on 0, which Save refuses, so that button goes off instead of leading to an amount that cannot be saved. At the top I add in Long, because 2147483640 plus 8 overflows an Int and would wrap to a negative number. The result must lie between 1 and Int.MAX_VALUE, so plus is disabled there.

To take a normal case: kind water with amount "64". At present the user sees the text and the ounces hint, and nothing more. Afterwards minus reports "56", plus reports "72", and the suggestion 64 stands out among 32, 64 and 96 in the colour of the kind. With "1.5" the field is marked, both step buttons are disabled, and the three suggestions still work, so a single tap gets the user out of the bad state.

Before a kind is chosen there is no unit, so new_ has no step and no suggestions. The field then spans the row by itself with its generic hint. The suggestion row has horizontal padding only, so with no children it takes up no height. I keep the when expressions free of an else branch, as the hint already is, so a new SparkKind forces someone to decide on a step and suggestions too.

State stays where it is. Every tap goes through the same amountChanged callback as typing, and nothing new remembers a value. It also means that switching kind does not rewrite the amount: "10000" entered for steps remains "10000" under water, with no suggestion highlighted. Resetting it would throw away input, and that would be a decision for the view model, not for this composable.

The signature of SparkManageFields does not need to change, because kind, amount and amountChanged are already passed in. I put the field, its step buttons and its suggestions into composables of their own, so the form body stays short and the amount part can be previewed alone, with one good, one empty and one bad amount side by side. Highlighting by colour and border alone would leave screen reader users out, so the suggestion in use also carries the selected semantic.

A Compose UI test on the amount field should pin the callback values: "72" and "56" from "64" with water, "8" from empty text, and "10000" from that suggestion under steps. It should also check that minus is disabled at "500" steps, that both step buttons are disabled for "1.5", and that plus is disabled at 2147483640 with water. On the whole form I would assert that Save is enabled for "1000" and disabled for "", "0", "-5", "abc" and "99999999999", so the shared rule cannot drift.

@@ -4,14 +4,17 @@
  * loading from the view model's LiveData and passes them down with change callbacks.
  * SparkManageFields holds no state of its own and reports every edit through those callbacks, so
  * the view model is the single place the values live. Each SparkRadioGroupRow is locked while
- * editing, or when its matching has flag is true. A preview wires the same fields to local
- * LiveData.
+ * editing, or when its matching has flag is true. SparkAmountField adds step buttons and one-tap
+ * amounts that suit the chosen kind, and they report through the same amount callback as typing.
+ * One preview wires the same fields to local LiveData, another shows the amount field alone.
  */
 package com.torvaria.ui.ui.sparks.manage
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.OutlinedTextField
@@ -36,6 +40,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
@@ -46,6 +52,35 @@
 import com.torvaria.ui.ui.sparks.getSparkColor
 import com.torvaria.ui.ui.sparks.getSparkIcon
 import com.torvaria.ui.vo.SparkKind
+
+/** The positive whole number that the text spells, or null when it is not a usable amount. */
+private fun positiveAmount(amount: String): Int? = amount.toIntOrNull()?.takeIf { it > 0 }
+
+/** How far one tap on a step button moves the amount. new_ has no unit yet, so it has no step. */
+private fun amountStep(kind: SparkKind): Int? = when (kind) {
+  SparkKind.steps -> 500
+  SparkKind.water -> 8
+  SparkKind.activity -> 5
+  SparkKind.new_ -> null
+}
+
+/** Common amounts in the unit of the kind, smallest first. */
+private fun suggestedAmounts(kind: SparkKind): List<Int> = when (kind) {
+  SparkKind.steps -> listOf(5000, 7500, 10000)
+  SparkKind.water -> listOf(32, 64, 96)
+  SparkKind.activity -> listOf(15, 30, 60)
+  SparkKind.new_ -> emptyList()
+}
+
+/**
+ * The amount after moving by delta, or null when that is not possible: the text is not a usable
+ * amount, or the result would be below 1 or too large for an Int. Empty text counts as zero.
+ */
+private fun steppedAmount(amount: String, delta: Int): String? {
+  val current = if (amount.isEmpty()) 0 else positiveAmount(amount) ?: return null
+  val next = current.toLong() + delta
+  return if (next in 1L..Int.MAX_VALUE.toLong()) next.toString() else null
+}
 
 @Preview(showBackground = true)
 @Composable
@@ -72,6 +107,19 @@
                         hasSteps = false,
                         hasActivity = false,
                         hasWater = false)
+    }
+  }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewSparkAmountField() {
+  NavTheme {
+    Column {
+      // A suggested amount, an empty field and an unusable amount.
+      SparkAmountField(SparkKind.steps, "10000", amountChanged = {})
+      SparkAmountField(SparkKind.water, "", amountChanged = {})
+      SparkAmountField(SparkKind.activity, "1.5", amountChanged = {})
     }
   }
 }
@@ -140,26 +188,11 @@
                       onValueChange = { nameChanged(it) },
                       modifier = Modifier.fillMaxWidth().padding(16.dp),
                       label = { Text(text = stringResource(id = R.string.name)) })
-    // The when is an expression with no else branch, so it must cover every SparkKind value, and a
-    // new kind needs a hint here.
-    val amountHint = when (kind) {
-      SparkKind.steps -> stringResource(id = R.string.amount_in_steps)
-      SparkKind.water -> stringResource(id = R.string.amount_in_ounces)
-      SparkKind.activity -> stringResource(id = R.string.amount_in_minutes)
-      SparkKind.new_ -> stringResource(id = R.string.amount)
-    }
-    // KeyboardType.Number only picks the keyboard; the text is not filtered, so amount can hold
-    // any characters and is checked when Save's state is computed.
-    OutlinedTextField(value = amount,
-                      onValueChange = { amountChanged(it) },
-                      modifier = Modifier.fillMaxWidth().padding(16.dp),
-                      keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                      label = { Text(text = amountHint) },
-                      placeholder = { Text(text = amountHint) })
-    // Save needs a chosen kind, a non-empty name and a positive whole number. Examples: "abc" or
-    // "99999999999" give null, then 0, so disabled; "-5" gives -5, disabled; kind water, name
-    // "Blue Tea" and amount "1000" enable it.
-    val enabled = kind != SparkKind.new_ && name.isNotEmpty() && (amount.toIntOrNull() ?: 0) > 0
+    SparkAmountField(kind, amount, amountChanged)
+    // Save needs a chosen kind, a non-empty name and a positive whole number. Examples: "abc",
+    // "99999999999" and "-5" are not usable amounts, so disabled; kind water, name "Blue Tea" and
+    // amount "1000" enable it.
+    val enabled = kind != SparkKind.new_ && name.isNotEmpty() && positiveAmount(amount) != null
     Button(onClick = saveTapped,
            Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 16.dp),
            enabled = enabled) {
@@ -170,6 +203,75 @@
       OutlinedButton(onClick = deleteTapped,
                      Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 16.dp)) {
         Text(text = stringResource(id = R.string.delete))
+      }
+    }
+  }
+}
+
+/**
+ * The amount text field between its step buttons, with the suggested amounts below. Until a kind
+ * is chosen there is no unit, so only the text field is shown.
+ */
+@Composable
+fun SparkAmountField(kind: SparkKind,
+                     amount: String,
+                     amountChanged: (String) -> Unit) {
+  // The when is an expression with no else branch, so it must cover every SparkKind value, and a
+  // new kind needs a hint here.
+  val amountHint = when (kind) {
+    SparkKind.steps -> stringResource(id = R.string.amount_in_steps)
+    SparkKind.water -> stringResource(id = R.string.amount_in_ounces)
+    SparkKind.activity -> stringResource(id = R.string.amount_in_minutes)
+    SparkKind.new_ -> stringResource(id = R.string.amount)
+  }
+  val step = amountStep(kind)
+  Row(Modifier.fillMaxWidth().padding(16.dp),
+      horizontalArrangement = Arrangement.spacedBy(8.dp),
+      verticalAlignment = Alignment.CenterVertically) {
+    if (step != null) {
+      SparkAmountStepButton("-$step", steppedAmount(amount, -step), amountChanged)
+    }
+    // KeyboardType.Number only picks the keyboard; the text is not filtered, so amount can hold
+    // any characters. Unusable text is marked as an error, an empty field is not.
+    OutlinedTextField(value = amount,
+                      onValueChange = { amountChanged(it) },
+                      modifier = Modifier.weight(1f),
+                      isError = amount.isNotEmpty() && positiveAmount(amount) == null,
+                      keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                      label = { Text(text = amountHint) },
+                      placeholder = { Text(text = amountHint) })
+    if (step != null) {
+      SparkAmountStepButton("+$step", steppedAmount(amount, step), amountChanged)
+    }
+  }
+  SparkAmountSuggestions(kind, amount, amountChanged)
+}
+
+/** Reports next when tapped, and is disabled when there is no next amount. */
+@Composable
+private fun SparkAmountStepButton(label: String,
+                                  next: String?,
+                                  amountChanged: (String) -> Unit) {
+  OutlinedButton(onClick = { next?.let(amountChanged) }, enabled = next != null) {
+    Text(text = label)
+  }
+}
+
+/** One button per suggested amount; the one equal to the current amount takes the kind's colour. */
+@Composable
+private fun SparkAmountSuggestions(kind: SparkKind,
+                                   amount: String,
+                                   amountChanged: (String) -> Unit) {
+  Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+      horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    suggestedAmounts(kind).forEach { suggestion ->
+      val current = positiveAmount(amount) == suggestion
+      OutlinedButton(onClick = { amountChanged(suggestion.toString()) },
+                     modifier = Modifier.weight(1f).semantics { selected = current },
+                     border = if (current) BorderStroke(2.dp, getSparkColor(kind))
+                              else ButtonDefaults.outlinedBorder,
+                     contentPadding = PaddingValues(horizontal = 4.dp, vertical = 8.dp)) {
+        Text(text = suggestion.toString())
       }
     }
   }
